The id lookup that has to ask the provider does not really wait for an answer. A single wake-up of the wait, including a spurious one, ends the wait early and can return null even though an answer would have arrived moments later. An interrupt is logged and then lost, so the caller's thread no longer knows it was interrupted. If the answer is stored before the wait begins, the lookup still sits out the full two seconds and logs a timeout. The lookup should return as soon as the id is there and otherwise wait the full two seconds. It should also leave an interrupt visible on the thread.

When no id is cached, getOaid takes the lock object sf.c.a and calls client.c(0, null) while holding it. It then calls lock.wait(2000L) exactly once. After the wait it compares the elapsed uptime with 2000 milliseconds, and if that much time has passed it logs "query timeout". After the lock is released it reads sf.c.g, and that is the result. The comment above the wait already says that the wait returns on a notify, on the timeout or on a spurious wakeup, and that the elapsed-time check only logs and never retries. That comment describes the weakness accurately rather than excusing it.

The root problem is that wait is treated as a signal that the answer is ready, when it only means the thread woke up. The usual contract for Object.wait is to wait in a loop on a condition that is checked under the lock. Here that condition is probably sf.c.g becoming non-null. The method uses sf.c.g as the cache in the first branch and reads it as the answer after the wait, so the reply path very likely stores the id there before it notifies. Without a loop, a spurious wakeup after 300 milliseconds ends the lookup. So does a notify that comes before the id is stored. The method then reads a null sf.c.g and returns null, even if the provider would have answered at 800 milliseconds.

There is a second case that the single wait gets wrong. The comment says that a reply which notifies on the same lock cannot arrive before wait starts, because the query is issued while the lock is held. That is true for a reply from another thread. It is not true if client.c delivers its answer on the calling thread, because the monitor is reentrant. Then the notify happens before wait has started and is lost. The wait runs the full two seconds, "query timeout" is logged, and only then is the id returned, even though it was already in sf.c.g. Checking the condition before the first wait handles this case for free.

The third weakness is the InterruptedException handler. It logs "queryId: lock error" and carries on without restoring the thread's interrupt status, which was cleared when the exception was thrown. Code higher up that relies on that status, such as a worker being cancelled, cannot see it any more. The handler should keep logging the same message but restore the flag with Thread.currentThread().interrupt(). It should also stop waiting instead of going back to the wait, since an interrupted caller wants to get out quickly.

I am moving the waiting into a small private helper, awaitOaid, which takes the lock and a timeout. It computes a deadline from SystemClock.uptimeMillis, which the method already uses. While sf.c.g is null it works out the time remaining, returns false if none is left, and otherwise waits for exactly that remaining time. An interrupt makes it log, restore the flag and return true, so the caller does not also report a timeout for what was really an interrupt. The helper returns true when the id is present. In getOaid the call sits in the same synchronized block right after client.c(0, null). The "query timeout" line is now logged only when the helper returns false. The message text and the tag "VMS_SDK_Client" stay as they are.

I considered keeping the single wait and just adding a retry when sf.c.g is still null and the elapsed time is under 2000. That would need the elapsed arithmetic written twice and still would not cover the lost-notify case, because the check would run only after the first wait. A loop with the check at the top covers all three problems in one place, and a helper keeps the already long getOaid readable. I am also giving the two-second limit a name, OAID_QUERY_TIMEOUT_MS, because the limit now appears in the deadline calculation rather than as a literal in the wait call. The method's doc comment already promises "up to two seconds", and that remains true.

The remaining-time guard matters. lock.wait(0) means wait forever, so the helper must never call wait with zero or a negative value. The check for remaining <= 0 returns before that can happen. Using a deadline rather than a fixed 2000 on every pass also keeps the total wait bounded by the timeout, no matter how many spurious wakeups occur.

Here are two worked examples. First, suppose the provider answers through another thread at 800 milliseconds and a spurious wakeup happens at 300. Today the wait returns at 300, no timeout is logged, sf.c.g is still null, and getOaid returns null. With the loop, the wake-up at 300 finds sf.c.g null and waits again with about 1700 milliseconds left. The notify at 800 then finds the id, and getOaid returns it. Second, suppose client.c itself stores "abc" into sf.c.g and notifies on the calling thread. Today the lookup blocks for 2000 milliseconds, logs "query timeout" and returns "abc". With the change, the first check sees "abc", nothing is logged, and "abc" comes back right away.

There is one behaviour change I accept on purpose. If the provider sends an explicit "no id" answer that notifies without setting sf.c.g, today's code gives up at once. The new code keeps waiting until the two seconds are up. That is the same worst case the method already documents. Without being able to tell an empty answer from no answer, it is the safer reading, because returning null too early is exactly the bug being fixed.

On visibility, sf.c.g is read under sf.c.a in the loop. The reply path probably writes it and notifies under the same lock, since notify requires holding it. So the loop sees the write without sf.c.g needing to be volatile. The read after the synchronized block, and the call to sf.c.f after it, stay as they are. So does the comment saying the result can still be null when nothing arrived.

The cached branch, the observer registration with its double check under sf.c.class, and the null-client path do not change. The class header's remark that the lookup may block for up to two seconds is still accurate. The comment above client.c needs rewording, because its claim that a reply cannot arrive before the wait no longer describes the whole story. It will now say that replies on other threads notify only once wait releases the lock, and that a same-thread reply is caught by the check before the first wait.

A test should stub the client so that its query sets sf.c.g synchronously, and assert that getOaid returns in well under two seconds without logging a timeout. A second test should notify the lock once before setting the id and once after, and assert that the id is returned rather than null. A third should interrupt the calling thread during the wait and check that getOaid returns and that Thread.interrupted() is true afterwards. A last case should never answer and assert that the call returns null after roughly two seconds, with "query timeout" logged once.

Callers of getOaid see the same signature and the same kind of result. They get the id more often, sooner when it is already available, and no longer lose an interrupt.

@@ -53,6 +53,8 @@
     public static final e0_2 EMPTY_NEW = new e0_2(false);
     public static final e0_2 EMPTY_ACTIVE = new e0_2(true);
     public static final CommonUtils INSTANCE = new CommonUtils();
+    /** Longest time getOaid blocks while the id provider answers a query. */
+    private static final long OAID_QUERY_TIMEOUT_MS = 2000L;
 
     @Override
     public Object c() {
@@ -97,18 +99,11 @@
             } else {
                 Object lock = sf.c.a;
                 synchronized (lock) {
-                    // The query is issued while holding the lock, so a reply that notifies on the
-                    // same lock cannot arrive before wait starts.
+                    // The query is issued while holding the lock. A reply from another thread
+                    // therefore notifies only once wait has released it, and a reply delivered on
+                    // this thread is caught by the check before the first wait.
                     client.c(0, null);
-                    long start = SystemClock.uptimeMillis();
-                    try {
-                        // Returns on notify, on the two-second timeout or on a spurious wakeup.
-                        // The elapsed-time check below only logs and never retries.
-                        lock.wait(2000L);
-                    } catch (InterruptedException e) {
-                        Log.e("VMS_SDK_Client", "queryId: lock error");
-                    }
-                    if (SystemClock.uptimeMillis() - start >= 2000L) {
+                    if (!awaitOaid(lock, OAID_QUERY_TIMEOUT_MS)) {
                         Log.d("VMS_SDK_Client", "query timeout");
                     }
                 }
@@ -131,6 +126,31 @@
             }
         }
         return oaid;
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until sf.c.g is set or timeoutMillis has passed.
+     * Spurious wakeups and notifications that arrive before the id is stored go back to waiting
+     * for the time that is left. An interrupt ends the wait early and is kept on the thread.
+     * Returns false only when the time ran out without an id.
+     */
+    private static boolean awaitOaid(Object lock, long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (sf.c.g == null) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            // wait(0) would block forever, so an exhausted deadline ends the loop first.
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.e("VMS_SDK_Client", "queryId: lock error");
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
